The brand point page only shows points while the view that received them is alive. When the view is destroyed and created again for the same page, for example after the user pages away and comes back, nothing fills it until another InitBrandPointEvent arrives, so the user may face a page without points. Coming back should show what the last event brought: the single entry, the empty view or the list of cards. This must not announce another finished load, because nothing was loaded by this page. Handling of newly arriving events should stay as it is.

BrandPointPage has exactly one way to get content: onEventMainThread receives an InitBrandPointEvent and fills the current binding. The event itself is not stored anywhere. When onDestroyView runs, it unregisters from EventBus and clears pageBinding and listModel, so nothing in the page remembers which points it was showing.

The cost appears when the same fragment instance gets a second view. onCreateView inflates a fresh PageBrandPointBinding and registers again, and onViewCreated gives PointsRecyclerView a layout manager but no adapter. From there the page depends on somebody posting the event a second time. BrandPagerAdapter puts a BrandPointPage instance into mPageList, so the instance probably outlives its view whenever the pager drops a distant page and later recreates it. Whether some other code posts the event again at that moment still has to be checked, but the page should not depend on it.

Since the fragment instance survives and only the view goes away, the natural home for the data is a field on the fragment. I keep the whole event in lastEvent and not just the points, because the single-entry case also needs _brandToken and mBrandSubList to build a BrandPointListModel. onDestroyView leaves this field alone while it still clears everything that belongs to the view.

Another option is to keep the binding itself alive and return the old root from onCreateView. That holds a whole view tree while the page is off screen, and it works against the existing cleanup in onDestroyView. A sticky event is no better, because that has to be decided where the event is posted, and it would hand the last brand's points to any page that registers later.

I also considered registering with EventBus for the fragment's whole lifetime, so that an event arriving between two views is not missed. The event goes to every registered page, and the handler does not compare _brandToken with anything. A page without a view could therefore remember points that were meant for another brand's page and show them on return. Keeping the registration between onCreateView and onDestroyView avoids this, at the price that an event posted in between is still lost, as it is today.

The filling code has to be reachable from two callers, so it moves out of the handler into showPoints, which chooses between a single entry, no entries and several entries. Each case has its own small function that takes the binding as a parameter. The calls inside them stay the same, including the topMargin calculation and the choice between building a BrandPointListModel and calling init() on an existing one.

BrandLoadDoneEvent needs care. Today it is posted at the end of the handler for the empty and the several-entry case. If that call moved along with the filling code, every return to the page would announce a finished load that this page never started, and a listener could react to it while a different load is running. So the post stays in onEventMainThread, behind a check that points.size is not 1, and showPoints never posts it. For arriving events the order is still fill first, then post.

The moment at which the event is remembered matters as well. The single-entry branch uses event.mBrandSubList!!, which throws when that list is null. EventBus by default catches exceptions thrown by subscribers, so such an event probably only leaves a log entry today. If it were already stored at that point, the replay from onViewCreated would throw outside EventBus and bring the app down. I therefore assign lastEvent only after showPoints has returned, so an event that could not be shown is never replayed.

The replay belongs in onViewCreated, directly after the layout manager is set. The RecyclerView is then complete when it receives its adapter. It also happens before the fragment restores the saved view state, so the list probably returns to its old scroll position too, provided that OlisLayoutManager saves its state the way the standard layout managers do. I do not add separate scroll handling on top of that.

Take an event with three entries. Under the present code the first view gets a PointsRecyclerAdapter, PointsTitle and PointsRecyclerView become visible, and one BrandLoadDoneEvent goes out. After onDestroyView and a new onCreateView, no adapter is set and neither visibility is changed. With the new code the first pass is identical, and the second view gets an adapter over the same three entries with both views set to visible, while the number of BrandLoadDoneEvent posts stays at one.

Now take an event with no entries, using the figures from the existing comment: screen 2000, status bar 60, and blocks of 900 and 330. The first view gets a top margin of 355 and the Empty view becomes visible. Today a second view never reaches that calculation. With the new code showEmpty runs again on the fresh binding, so the margin is 355 again, and it follows the screen height in force at that time because nothing but the event is kept.

For a single entry, listModel is null after onDestroyView, so the replay takes the branch that constructs a new BrandPointListModel for the new LayoutPointList. This matters because the old model was built around views that are gone. The model probably loads its own data and may post its own BrandLoadDoneEvent, which should be checked. If two single-entry events arrive during one view, the existing model is only re-run through init(), whereas a later view is built from the second event, so it reflects the newest token and point.

Some comments become inaccurate with this behaviour and have to follow. The file header ties the shown data to an event arriving while the view exists, and the listModel description says the model is created on the first single-entry event. The remark about the layout manager says that the event handler swaps adapters, which is now the job of showPoints. No existing signature changes, and constructing the page with BrandPointPage() works as before. A page that has never received an event has a null lastEvent and behaves exactly as today.

A test should drive one fragment instance through two views. It should post an event with zero, one and three entries in turn, recreate the view without posting again, and check that the matching section is filled. For zero and three entries it should also count BrandLoadDoneEvent and expect exactly one. A further case should send a single entry with a null mBrandSubList, recreate the view and confirm that onViewCreated does not throw. Restoring after the process or the fragment instance is gone is out of scope, because the field lives only as long as the instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a brand's point data, chosen by the InitBrandPointEvent that arrives over EventBus while
- * the view exists. A single entry goes to BrandPointListModel, which drives the LayoutPointList
- * section. No entries show a vertically centred empty view, and several entries fill a
- * RecyclerView through PointsRecyclerAdapter; only these two cases post BrandLoadDoneEvent. Each
- * card shows either an image layout or a coloured no-image layout. Milestone entries appear as a
- * percentage with a progress bar, and tapping a card opens a PointCardFragment.
+ * the view exists. The last event is remembered, so a view that is created again for the same page
+ * shows its points without waiting for another event. A single entry goes to BrandPointListModel,
+ * which drives the LayoutPointList section. No entries show a vertically centred empty view, and
+ * several entries fill a RecyclerView through PointsRecyclerAdapter; only these two cases post
+ * BrandLoadDoneEvent, and only when the event arrives, not when it is shown again. Each card shows
+ * either an image layout or a coloured no-image layout. Milestone entries appear as a percentage
+ * with a progress bar, and tapping a card opens a PointCardFragment.
  */
 package com.seltenia.v2.page
 
@@ -44,17 +46,24 @@
 
 class BrandPointPage : SelteniaFragment() {
     /**
-     * Created on the first single-entry event and reused after that; cleared together with the
-     * binding in onDestroyView.
+     * Created the first time a view shows a single entry and reused by later events while that
+     * view exists; cleared together with the binding in onDestroyView.
      */
     private var listModel: BrandPointListModel? = null
     private var pageBinding: PageBrandPointBinding? = null
+
+    /**
+     * The last event that was shown without an error. It outlives the view, so onViewCreated can
+     * fill the next view from it; null until the first event has been shown.
+     */
+    private var lastEvent: InitBrandPointEvent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         pageBinding = PageBrandPointBinding.inflate(inflater, container, false)
         OlisNumber.initViewGroupFromXML(pageBinding?.root)
         // Registration spans onCreateView to onDestroyView, so events are only delivered while a
-        // binding exists.
+        // binding exists. A page without a view must not remember an event, because it may be meant
+        // for another brand's page.
         EventBus.getDefault().register(this)
         return pageBinding?.root
     }
@@ -64,44 +73,73 @@
         super.onDestroyView()
         pageBinding = null
         listModel = null
+        // lastEvent is kept on purpose; it belongs to the page and not to this view.
     }
 
     @Subscribe
     fun onEventMainThread(event: InitBrandPointEvent) {
-        pageBinding?.apply {
-            if (event.points.size == 1) {
-                if (listModel == null) {
-                    // Needs points[0] to be a PointList and mBrandSubList to be non-null. A model
-                    // that already exists is re-run through init() and is not rebuilt from this
-                    // event's token or point.
-                    listModel = BrandPointListModel(this@BrandPointPage, LayoutPointList, event._brandToken, event.points[0] as PointList, event.mBrandSubList!!)
-                } else {
-                    listModel!!.init()
-                }
-            } else {
-                if (event.points.isEmpty()) {
-                    // The top margin centres the empty view in the space left after the status bar
-                    // and the getPX(300) and getPX(110) blocks. For example, screen 2000, status
-                    // bar 60, 900 and 330 give (2000 − 60 − 900 − 330) / 2 = 355.
-                    LayoutPointList.Empty.apply {
-                        (layoutParams as LinearLayout.LayoutParams).topMargin = (OlisNumber.getScreenHeight() - OlisNumber.getStatusBarHeight() - OlisNumber.getPX(300f) - OlisNumber.getPX(110f)) / 2
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    PointsRecyclerView.adapter = PointsRecyclerAdapter(requireActivity(), event.points)
-                    PointsTitle.visibility = View.VISIBLE
-                    PointsRecyclerView.visibility = View.VISIBLE
-                }
-                EventBus.getDefault().post(BrandLoadDoneEvent())
-            }
+        val binding = pageBinding ?: return
+        showPoints(binding, event)
+        // Remembered only after it was shown, so an event that makes showPoints throw is not
+        // replayed from onViewCreated.
+        lastEvent = event
+        // A single entry is left to BrandPointListModel, so nothing is posted for it here.
+        if (event.points.size != 1) {
+            EventBus.getDefault().post(BrandLoadDoneEvent())
+        }
+    }
+
+    /**
+     * Fills the section that matches the number of entries. This runs for an arriving event and
+     * again for the remembered one, so it must not post BrandLoadDoneEvent itself.
+     */
+    private fun showPoints(binding: PageBrandPointBinding, event: InitBrandPointEvent) {
+        when {
+            event.points.size == 1 -> showSinglePoint(binding, event)
+            event.points.isEmpty() -> showEmpty(binding)
+            else -> showPointCards(binding, event)
+        }
+    }
+
+    private fun showSinglePoint(binding: PageBrandPointBinding, event: InitBrandPointEvent) {
+        if (listModel == null) {
+            // Needs points[0] to be a PointList and mBrandSubList to be non-null. A model that
+            // already exists is re-run through init() and is not rebuilt from this event's token
+            // or point.
+            listModel = BrandPointListModel(this, binding.LayoutPointList, event._brandToken, event.points[0] as PointList, event.mBrandSubList!!)
+        } else {
+            listModel!!.init()
+        }
+    }
+
+    private fun showEmpty(binding: PageBrandPointBinding) {
+        // The top margin centres the empty view in the space left after the status bar and the
+        // getPX(300) and getPX(110) blocks. For example, screen 2000, status bar 60, 900 and 330
+        // give (2000 − 60 − 900 − 330) / 2 = 355.
+        binding.LayoutPointList.Empty.apply {
+            (layoutParams as LinearLayout.LayoutParams).topMargin = (OlisNumber.getScreenHeight() - OlisNumber.getStatusBarHeight() - OlisNumber.getPX(300f) - OlisNumber.getPX(110f)) / 2
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPointCards(binding: PageBrandPointBinding, event: InitBrandPointEvent) {
+        binding.apply {
+            PointsRecyclerView.adapter = PointsRecyclerAdapter(requireActivity(), event.points)
+            PointsTitle.visibility = View.VISIBLE
+            PointsRecyclerView.visibility = View.VISIBLE
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageBinding?.apply {
-            // Set once here; the event handler later only swaps adapters on this RecyclerView.
+            // Set once per view here; showPoints later only swaps adapters on this RecyclerView.
             PointsRecyclerView.layoutManager = OlisLayoutManager(requireActivity())
+            // A page that already showed an event fills its new view from it right away. The next
+            // event that arrives replaces it as usual.
+            lastEvent?.let { event ->
+                showPoints(this, event)
+            }
         }
     }
 
